Requesting an SMS code on the login screen locks the code button into its 60-second resend cooldown the instant the request goes out, whatever the server answers. If the server rejects the number or the request fails, the user sees an error toast but still has to wait a full minute before trying again. The number is also only checked for emptiness, even though the error text asks for a correct phone number. The button should reflect what is actually happening. Malformed numbers should be refused before any request is sent. While the request is pending, the button should show that it is sending and should not accept a second press. The cooldown should begin only once the server accepts the request, and a failure should make the button usable again at once. Stored cooldown handling must not change.

Today the tv_gainVerificationCode branch of onClick trims the phone field and computes the sign. If the string is empty it toasts "请输入正确的手机号！". Otherwise it calls sendVerificationCode and then startCountdown straight away. sendVerificationCode posts to send_vcode, and its callback only toasts: the success text or "未知错误" through getErrorMessage. The comment in that branch already admits the cooldown starts no matter what the server says later. A rejected request therefore leaves the button disabled and counting down from 60 for nothing.

Here are two inputs. The first is a ten-digit "1380013800". Today it passes the emptiness check, the request goes out and the button shows "60秒后重新获取" at once. If the server refuses it, the user gets the error toast and still waits a minute. With the new lines the number fails the format check. The same "请输入正确的手机号！" toast appears, no request is made, and the button stays as it was. The second is a well-formed "13800138000" that the server rejects. The button shows a sending label while the request is pending. When the error arrives the error toast is shown as before, and the button returns to "获取短信验证码" and is enabled again immediately.

The format check is deliberately simple: exactly 11 characters, a leading '1', and digits only through TextUtils.isDigitsOnly, which the file already has via the TextUtils import. I do not want a regular expression or a country-code parser. The toast text already promises a correct number, and this rule matches the number shape the screen expects without claiming more. The empty string fails the length test, so the old empty case still gets the same toast.

I am moving the code-request logic out of onClick into its own method. This also moves the sign computation after validation, so a refused number is never hashed. The sign is built the same way as before: the trimmed phone plus the fixed suffix passed to HashUtil.hash. The request parameters phone, type "3" and sign, and the URL, stay exactly as they are, because the server depends on them.

For the in-between state I set the button disabled and give it a sending label before the request is sent. Disabling it already blocks a second tap, so I do not need a separate in-flight boolean for that. I leave the text color alone during sending. startCountdown captures originalTextColor from getCurrentTextColor right before it applies the highlight. If the sending state changed the color, the color saved for the end of the cooldown would be the wrong one.

On success the callback calls startCountdown. At that point countdownSeconds is 0: a running cooldown keeps the button disabled, so no request can start during one. startCountdown therefore picks the full countdownTotal of 60, exactly as the direct call used to. On failure a small helper puts back the idle label and re-enables the button. Both toasts stay as they are and still come from getErrorMessage with the same defaults.

The idle label "获取短信验证码" is now needed in two places: the failure reset and the end of the countdown in onTick. I am pulling it into a field so the two cannot drift apart, and onTick uses that field instead of the literal. The text the user sees does not change. The sending label sits next to it.

Now that the button state depends on an asynchronous answer, a late answer matters. The old callback's isValid returned isAlive(), and the only work afterwards was a toast. Now the callback also touches getCodeView and may start a CountdownTimer. If the view has been torn down while the fragment itself is probably still alive, that would act on a dead view and leave a timer running. onDestroyView only stops the timer when countdownSeconds is above 0, and a pending request has not made it positive yet.

To handle that, each request records a serial number taken from an incrementing field. Both isValid and onResult require the recorded value to still match, and onDestroyView bumps the field. Any answer that arrives after the view is gone is then ignored entirely, including its toast. That is a small visible difference, but a toast on a screen that no longer exists helps nobody. The same rule also covers the unlikely case of a stale answer arriving after a newer request.

I considered writing the cooldown deadline to Prefs when a stale success arrives, so sibling screens would still honour it. I rejected it. onDestroyView has already removed the key at that point. A sibling screen built in the meantime has already read Prefs in its own setup. A late write could also overwrite a deadline that a sibling saved. The cost of ignoring the answer is that a code the server really did send does not start a cooldown anywhere. The server presumably enforces its own rate limit anyway.

Nothing changes in how the cooldown is stored. onDestroyView still saves currentTimeMillis plus countdownSeconds times 1000L under "RegisterVCode_Time" when the count is positive, and removes the key otherwise. The restore in initViews is untouched. If the view is destroyed while a request is pending, countdownSeconds is 0, so the key is removed. That is correct, because no cooldown has begun.

Some comments become false and need fixing. The class header says requesting a code "starts a resend cooldown". It should now say the cooldown follows the server's acceptance and that a failure frees the button. The startCountdown doc should say when it runs. The old comments in the onClick branch describing the eager start go away with the branch body. The comment on isValid needs to mention the serial as well as isAlive(). The countdownSeconds doc stays true, because the count still becomes positive only inside startCountdown or just before initViews calls it.

The mode toggle and both login paths are unaffected. The SMS code typed in code mode is still sent unhashed through UserManager with the mode flag set to true. Callers only construct the fragment or open it through CommonFragmentActivity.startFragment by class name. No public signature changes, so they keep working unchanged.

A test should pin down several things. Ten-, twelve-digit and non-digit inputs produce the toast and no ApiRequest. A valid number leaves the button disabled with the sending label and does not start the timer. A success answer starts the countdown at 60. A failure answer restores "获取短信验证码" with the button enabled. An answer delivered after onDestroyView neither touches the button nor starts a timer.

@@ -2,8 +2,10 @@
  * A login screen with two modes in one layout: phone plus SMS code, which is the initial mode, and
  * phone plus password. A toggle swaps which of two LinearLayouts is visible. Both modes log in
  * through UserManager with a mode flag. On success the screen sets RESULT_OK, closes its activity
- * and opens MainActivity; on failure it toasts the message. Requesting a code posts to send_vcode
- * and starts a resend cooldown on the code button, driven by CountdownTimer ticks into onTick. The
+ * and opens MainActivity; on failure it toasts the message. Requesting a code first checks that the
+ * number looks like an 11-digit mobile number, then posts to send_vcode and shows a sending state on
+ * the code button. Only when the server accepts the request does the resend cooldown start, driven
+ * by CountdownTimer ticks into onTick; a rejected or failed request gives the button back at once. The
  * remaining cooldown is saved to Prefs as an absolute deadline when the view is destroyed and
  * restored in initViews. The Prefs key is shared with the register and code-login screens, so the
  * cooldown carries across all three.
@@ -84,6 +86,20 @@
      * put it back when the cooldown ends.
      */
     private int originalTextColor = 0;
+    /**
+     * Label the code button shows when no request and no cooldown is in progress.
+     */
+    private final String idleCodeText = "获取短信验证码";
+    /**
+     * Label the code button shows while a code request is waiting for the server's answer.
+     */
+    private final String sendingCodeText = "正在发送…";
+    /**
+     * Number of the latest code request. Each request remembers the value it was issued under and
+     * its callback only acts while the value still matches. onDestroyView bumps it, so an answer
+     * that arrives after the view is gone, or after a newer request, leaves the button alone.
+     */
+    private int codeRequestSerial = 0;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,20 +171,7 @@
                 getActivity().finish();
                 break;
             case R.id.tv_gainVerificationCode:
-                String phoneNum = verificationPhoneEdit.getText().toString().trim();
-                // The sign is a hash of the trimmed phone plus a fixed suffix, sent with the code
-                // request. It is computed before the empty check but only used in the else branch.
-                String sign = HashUtil.hash(phoneNum + "3asldfls**&#(#)dl10");
-                // Only emptiness is checked here. The number's format is not validated before the
-                // request goes out.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.show(getActivity(), "请输入正确的手机号！");
-                } else {
-                    sendVerificationCode(phoneNum, sign);
-                    // The cooldown starts as soon as the request is issued, whatever the server
-                    // later answers. The asynchronous result only produces a toast.
-                    startCountdown();
-                }
+                requestVerificationCode();
                 break;
             case R.id.btn_login:
                 login();
@@ -201,33 +204,82 @@
         }
     }
 
+    /**
+     * Checks the number typed in code mode and, if it has the expected shape, sends the code
+     * request. The button goes into its sending state right away, which also disables it, so it
+     * cannot be pressed twice. The cooldown itself waits for the server's answer.
+     */
+    private void requestVerificationCode() {
+        String phoneNum = verificationPhoneEdit.getText().toString().trim();
+        if (!isValidPhoneNumber(phoneNum)) {
+            ToastUtil.show(getActivity(), "请输入正确的手机号！");
+            return;
+        }
+        // The sign is a hash of the trimmed phone plus a fixed suffix, sent with the code request.
+        String sign = HashUtil.hash(phoneNum + "3asldfls**&#(#)dl10");
+        showCodeSending();
+        sendVerificationCode(phoneNum, sign);
+    }
+
     private void sendVerificationCode(String phone, String sign) {
+        final int serial = ++codeRequestSerial;
         final String url = String.format("%s/currencyMarket/user/send_vcode", ApiRequest.BASE_URL);
         ApiRequest api = new ApiRequest(url, 0);
         api.addParam("phone", phone);
         api.addParam("type", "3");
         api.addParam("sign", sign);
-        // Ties the callback's validity to isAlive(), so the result is bound to whether this
-        // fragment still exists.
+        // Ties the callback's validity to isAlive() and to this request still being the latest
+        // one, so a result arriving after the view was torn down is dropped.
         api.send(new ApiRequest.ApiCallback() {
             @Override
             public boolean isValid() {
-                return isAlive();
+                return isAlive() && serial == codeRequestSerial;
             }
 
             @Override
             public void onResult(Object tagString, String response, JSONObject json_resp, boolean is_ok) {
+                if (serial != codeRequestSerial) {
+                    return;
+                }
                 if (is_ok) {
                     // The success path also takes its text from getErrorMessage, with "成功" as the
                     // default, so any message the server returns is what gets toasted.
                     String msg = ApiRequest.getErrorMessage(json_resp, response, "成功");
                     ToastUtil.show(getActivity(), msg);
+                    // The server accepted the request, so the resend cooldown starts now.
+                    startCountdown();
                 } else {
                     String errmsg = ApiRequest.getErrorMessage(json_resp, response, "未知错误");
                     ToastUtil.show(getActivity(), errmsg);
+                    // Nothing was sent, so the user may try again straight away.
+                    resetCodeButton();
                 }
             }
         });
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with 1. An empty string fails the length test.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Disables the code button and shows the sending label. The text color is left alone so
+     * startCountdown still captures the button's normal color.
+     */
+    private void showCodeSending() {
+        getCodeView.setEnabled(false);
+        getCodeView.setText(sendingCodeText);
+    }
+
+    /**
+     * Returns the code button to its idle label and enables it after a failed request.
+     */
+    private void resetCodeButton() {
+        getCodeView.setText(idleCodeText);
+        getCodeView.setEnabled(true);
     }
 
     /**
@@ -319,7 +371,8 @@
     }
 
     /**
-     * Disables the code button, highlights it and (re)starts the tick sequence. Example: from
+     * Disables the code button, highlights it and (re)starts the tick sequence. It runs once the
+     * server has accepted a code request, or when a saved cooldown is resumed. Example: from
      * idle, countdownSeconds is 0, so it becomes 60. When resuming with 14 restored from Prefs,
      * the 14 is kept.
      */
@@ -346,7 +399,7 @@
             if ((countdownSeconds - 1) >= 0) {
                 seconds = String.format("%s秒后重新获取", countdownSeconds);
             } else {
-                seconds = "获取短信验证码";
+                seconds = idleCodeText;
             }
 
             getCodeView.setText(seconds);
@@ -369,6 +422,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any code request still waiting for an answer must not touch the old views.
+        codeRequestSerial++;
         if (countdownSeconds > 0) {
             countdownTimer.stop(timerTickId);
             // Multiplying by 1000L makes the product a long before it is added to
